When the user pays by Alipay or WeChat, this page opens the pay URL in a web page and stays open underneath. When the user comes back, the page looks exactly as before. It gives no hint whether the payment went through and no way to say it did. Tapping the same option again fires a fresh pay request for the same order. The user can easily pay twice or get stuck.

On return from the web pay page, the user should be asked whether the payment finished. They should be able to confirm it and leave, go back to the same pay page, or choose another method. That question should survive rotation.

Today `onClick` splits into two paths. The coin row builds an intent for another activity and calls `Go.startActivityAndFinishSelf`, so this page is gone once that choice is made. The Alipay and WeChat rows go through `getBoxTransferQr`. It asks `mModelDelegate.reqGetPayQrUrl` for a `PayQrInfo`, and on success `openScanPayPage` starts `WebActivity` with `webUrl` set to `info.getPayUrl()`. That launch uses plain `Go.startActivity`, so this activity stays in the back stack. Once the web page is closed, the user lands here again with nothing changed.

That is the gap. The page keeps no record that a web payment was started, so it cannot react when the user returns. Take a concrete case. The user taps the Alipay row, `payType` becomes `PayType.ALIPAY`, and the request goes out with payType "ALIPAY" and the order id as a string. The server answers with a pay URL, call it X, and the web page opens on X. The user pays, presses back, and sees the three option rows again. Tapping Alipay a second time sends the same "ALIPAY" request for the same order and opens a new page. The user is never told the order might already be paid, and the page has no exit that says "done".

What I want is a short confirmation step the first time this page becomes visible again after a web pay page was opened. The step needs three outcomes. "已完成支付" means the user believes the payment is done, so the page should close, as the coin path already does when it hands off. "继续支付" means the user backed out too early and wants the same pay page again. "更换支付方式" means the user gave up on that method and wants the option rows back.

To know when to ask, the activity has to remember which pay type was opened and which URL it went to. I will keep two fields for that, `mPendingPayType` and `mPendingPayUrl`, and set them at the single point where the web page is launched. That is the same point that already holds both facts, once `openScanPayPage` takes the pay type and the URL rather than the whole `PayQrInfo`. `getBoxTransferQr` already has the `payType` string in hand, so its success callback can pass it along with `payQrInfo.getPayUrl()`. For that, the parameter has to be `final` so the anonymous `OnResultListener` can capture it in the file's existing style. The web page still gets exactly the same `webUrl` and `webTitle` extras, and it is still started with `Go.startActivity`.

Keeping the URL, not just the type, is what makes "继续支付" cheap and correct. It reopens the page that was already issued for this order, without a second `reqGetPayQrUrl` round trip. The page the user returns to is then the one they may already have half-completed. I do not want a general cache of pay URLs per type. Only the most recent launch matters, and it is cleared the moment the user confirms the payment or changes method.

For the trigger I use `onResume`. Starting `WebActivity` pauses this activity, and closing it resumes this one, so `onResume` is the first place the page is visible again. If `mPendingPayType` is set at that point, the dialog is shown. I rely on the type rather than the URL as the flag. If `getPayUrl()` ever came back null, the web page would still have been opened exactly as today, and the user still deserves the question. "继续支付" then behaves no worse than the original launch did. One thing I still have to check is that the Bluetooth base class does not mark `onResume`, `onSaveInstanceState` or `onDestroy` as final. It probably overrides them itself, which is why each new override calls `super` first.

The dialog is a platform `AlertDialog` built with anonymous `DialogInterface.OnClickListener` instances. These match the anonymous-listener style the file already uses for `OnResultListener`, rather than lambdas. It is not cancelable. A back press or an outside tap therefore cannot dismiss it and leave the pending state set with no answer, which would make it reappear on the next resume for no clear reason. Every button resolves the state. Confirm clears it and finishes. Change clears it and leaves the option rows usable. Continue keeps the same type and URL, because the same question must come back after that page closes too.

The message names the method the user actually used. `PayType.WECHAT.name()` compared against the stored string selects "微信", and anything else falls back to "支付宝". Only these two types ever reach this path, since `onClick` handles the coin row in its own branch and returns early for any other view before `getBoxTransferQr` is called. The coin path never sets the pending fields, so choosing coins leaves this behaviour completely out of play.

Rotation and process death need care, because an activity recreated after rotation would otherwise forget that a payment was in flight. I save both pending values in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is non-null. The order and product are still read from the intent as before. If the device rotates while the dialog is up, the old window has to go away with the old activity, or Android reports a leaked window. So `onDestroy` dismisses the dialog if it is showing and drops the reference. The recreated activity then shows a fresh dialog from `onResume`, because the restored pending type is set. Inside `showPayResultDialog` I skip creating a second dialog when one is already showing, which covers repeated resumes without an intervening destroy.

Here is the second example under the new lines. The user taps WeChat, the request with payType "WECHAT" succeeds with URL Y, and `mPendingPayType` becomes "WECHAT" and `mPendingPayUrl` becomes Y before the web page opens. On return, `onResume` finds the type set and shows "请确认微信支付是否已完成". Pressing "继续支付" opens `WebActivity` on Y again with no network call, and leaves the fields untouched. Pressing "更换支付方式" nulls both fields, and tapping Alipay then follows the ordinary request path. Pressing "已完成支付" nulls both fields and calls `finish()`.

The failure path of `getBoxTransferQr` is not touched. An error still shows the bottom toast and sets no pending state, so the comment saying the user stays here to try another option remains true. The class header comment does need to mention the new question on return, and the comment above `openScanPayPage` should say why the page stays alive under the web page.

A test should pin down a few things. Returning from the web page after an Alipay or WeChat launch shows the dialog with the matching method name. Confirming finishes the activity, and continuing relaunches `WebActivity` with the same `webUrl` without calling `reqGetPayQrUrl` again. Changing method leaves the activity open with no dialog on the next resume. A recreation between launch and return still produces the dialog. The coin path never shows the dialog, and a failed pay request never shows it either.

@@ -3,10 +3,14 @@
  * from the launching intent, has the view show only the pay options listed in the order's types,
  * and sends taps on the three option rows to onClick. The coin option forwards the order, product,
  * lock and pay type to another activity. Alipay and WeChat ask the model for a pay URL for this
- * order and, on success, open that URL in a web page. All Bluetooth callbacks are empty.
+ * order and, on success, open that URL in a web page. When the user comes back from that page,
+ * a dialog asks whether the payment finished, offering to close this page, reopen the same pay
+ * page, or pick another option; this survives recreation. All Bluetooth callbacks are empty.
  */
 package com.weldatra.qhkdbox.app.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +44,31 @@
 
     private Product mProduct;//商品的信息
 
+    private static final String STATE_PENDING_PAY_TYPE = "pending_pay_type";
+    private static final String STATE_PENDING_PAY_URL = "pending_pay_url";
+
+    /**
+     * Pay type name ("ALIPAY" or "WECHAT") whose web pay page was opened and not yet confirmed.
+     * Null when no web payment is waiting for the user's answer.
+     */
+    private String mPendingPayType;
+
+    /**
+     * Pay URL that was opened for {@link #mPendingPayType}, reused when the user continues paying.
+     */
+    private String mPendingPayUrl;
+
+    private AlertDialog mPayResultDialog;//支付结果确认对话框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderInfo = (CollectOrderInfo) getIntent().getSerializableExtra("order_info");
         mProduct = getIntent().getParcelableExtra("product");
+        if (savedInstanceState != null) {
+            mPendingPayType = savedInstanceState.getString(STATE_PENDING_PAY_TYPE);
+            mPendingPayUrl = savedInstanceState.getString(STATE_PENDING_PAY_URL);
+        }
         //展示可用的支付方式
         mViewDelegate.refreshView(orderInfo.types);
         // Only these three rows get this listener, so the final else in onClick is reached only if
@@ -60,6 +84,31 @@
         // Reapplies the order's pay types so the options show again when the base class asks for a
         // refresh.
         mViewDelegate.refreshView(orderInfo.types);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the web pay page: ask how the payment went before taking another choice.
+        if (mPendingPayType != null) {
+            showPayResultDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAY_TYPE, mPendingPayType);
+        outState.putString(STATE_PENDING_PAY_URL, mPendingPayUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPayResultDialog != null && mPayResultDialog.isShowing()) {
+            mPayResultDialog.dismiss();
+        }
+        mPayResultDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -93,14 +142,14 @@
     /**
      * 获取智能存取快递快递交易相关的支付二维码信息
      */
-    private void getBoxTransferQr(String payType) {
+    private void getBoxTransferQr(final String payType) {
         // The numeric order id is turned into a string for the request map. On failure the error
         // text is shown in a bottom toast, and the user stays on this page to try another option.
         mModelDelegate.reqGetPayQrUrl(CollectExpressPayWayActivity.this, String.valueOf(orderInfo.getOrderId()),
                 payType, new OnResultListener<PayQrInfo>() {
                     @Override
                     public void onResult(PayQrInfo payQrInfo) {
-                        openScanPayPage(payQrInfo);
+                        openScanPayPage(payType, payQrInfo.getPayUrl());
                     }
 
                     @Override
@@ -110,16 +159,60 @@
                 });
     }
 
-    private void openScanPayPage(PayQrInfo info) {
+    private void openScanPayPage(String payType, String payUrl) {
         // The web page is given PayQrInfo.getPayUrl, not the QR content. Unlike the coin path,
-        // this uses Go.startActivity rather than startActivityAndFinishSelf.
+        // this uses Go.startActivity rather than startActivityAndFinishSelf, so this page stays
+        // underneath and asks about the payment result when the user comes back.
+        mPendingPayType = payType;
+        mPendingPayUrl = payUrl;
         Intent intent = new Intent(CollectExpressPayWayActivity.this, WebActivity.class);
-        intent.putExtra("webUrl", info.getPayUrl());
+        intent.putExtra("webUrl", payUrl);
         intent.putExtra("webTitle", "扫码支付");
         Go.startActivity(CollectExpressPayWayActivity.this, intent);
     }
 
     /**
+     * 从支付页面返回后，询问用户支付是否已完成
+     */
+    private void showPayResultDialog() {
+        if (mPayResultDialog != null && mPayResultDialog.isShowing()) {
+            return;
+        }
+        String payName = PayType.WECHAT.name().equals(mPendingPayType) ? "微信" : "支付宝";
+        mPayResultDialog = new AlertDialog.Builder(CollectExpressPayWayActivity.this)
+                .setTitle("支付确认")
+                .setMessage("请确认" + payName + "支付是否已完成")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingPay();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reopen the page already issued for this order instead of requesting again.
+                        openScanPayPage(mPendingPayType, mPendingPayUrl);
+                    }
+                })
+                .setNegativeButton("更换支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingPay();
+                    }
+                })
+                .create();
+        mPayResultDialog.show();
+    }
+
+    private void clearPendingPay() {
+        mPendingPayType = null;
+        mPendingPayUrl = null;
+    }
+
+    /**
      * The Bluetooth overrides from here to the end are empty, so connection and lock events cause
      * no action in this activity itself.
      */
